Finished followed matches are auto-saved and taken off the followed list only once per screen. A match that ends later, or is not yet eligible on that first check, stays followed until the screen is reopened. Matches should be cleared whenever the screen learns they are over, with the badge, follow marks and return button updated straight away. The notice should appear only while the screen is in front, otherwise on return. A finished match the user follows by hand must stay followed. Hand-kept matches, an unshown notice and the return button should survive screen recreation.

The auto-save lives in onFollowLoaded. It walks the followed list, writes each finished match to the local database once per id, unfollows the ones that pass canAutoSave, and shows a toast with the count. Its very first statement returns when followSaved is true, and its last statement sets followSaved to true whenever the followed list was not empty. So the whole job happens once, at whatever moment the first non-empty followed list arrives.

That is the wrong moment to stop on a live score screen, because most followed matches end after it is opened. Take two followed matches, 101 finished and eligible, 102 still in play. The first call saves 101, unfollows it and reports 1. When 102 ends half an hour later, any further call returns at the followSaved check, so 102 is neither saved nor removed. With the new code the next check finds 102 finished, writes it, unfollows it and shows "已自动保存 1 场完场赛事".

There is a second way to miss a match. Suppose 201 is finished at the first call but canAutoSave answers false. Today it is written to the database, left on the followed list, and never looked at again because followSaved becomes true anyway. In the new code it is still written only once, since containsSavedMatch guards the write, but its eligibility is asked again on every later check and it leaves the list as soon as the answer turns true.

Simply deleting the followSaved check would be the shortest fix, but it leaves the work tied to onFollowLoaded alone. Status changes reach the screen through onMatchStatusChanged, which today only rebuilds the rows, and a return to the screen goes through onResume. I want both to run the same check, so the saving loop becomes releaseFinishedFollows, which returns how many matches left the list, and the callers decide when to rebuild and when to speak. I keep assigning followSaved, because it is probably declared in the base class and something there may read it.

The extra triggers must not run against a followed list that is incomplete. sweepFinishedFollows therefore returns while firstLoad or followLoading is true. In that state the list is either not restored yet or being fetched again, and onFollowLoaded probably runs once the fetch ends, as its name suggests. onFollowLoaded itself does not test firstLoad, because onDataLoadStarted calls it during the first load before clearing that flag.

onDataLoadStarted currently does nothing once firstLoad is false. I let later loads go to onFollowLoaded when no followed load is running, since a full reload is another way to learn that a match has ended. The first-load restoration from the saved ids stays exactly as it is.

A match can exist as more than one object: toggleFollow already looks an id up among all matches, followed matches and listed matches separately. A status change may therefore reach the main store's copy before the followed one. finishedCopyOf prefers the followed copy and falls back to the main copy, and whichever one is finished is also the one written and tested with canAutoSave. That avoids saving a record that still says the match is in play.

The same point applies to the follow marks. The present loop clears the flag only on the main store's copy, while toggleFollow also clears the listed one. If those are different objects, a row can keep its mark after the match has been unfollowed. The release step clears both before calling unfollowMatch, in the same order toggleFollow uses.

Repeating the check creates one new hazard. A user can follow a match that is already over, and today, once the single pass is done, it stays followed. With repeated checks it would disappear at the next status change, seconds after the "followed" toast. So toggleFollow remembers the id when the main copy is finished at that moment, and forgets it on unfollow. Such a match is still written to the database but not released. A match followed while in play is not remembered, so it is released normally when it ends.

The notice needs care too. Status changes can probably arrive while another screen is on top, and a toast fired then would talk about a list the user is not looking at. I count releases in pendingAutoSaveCount and show them only when inForeground is true. If one match is released while paused and two more on resume, the user sees a single toast with 3. On screen, the toast still follows the rebuild, as now.

The return button is controlled by backViewVisible, but setting that field does not touch the button; isMenuShowing does. Today, if the followed view is open when matches are released, nothing in onFollowLoaded brings the button up. recordAutoSave now calls isMenuShowing after setting the field, which is cheap because it only sets selection and visibility. In the ALL view the button stays hidden, because that branch sets it to GONE.

Recreating the activity would lose the remembered ids, an unshown count and backViewVisible. Losing the ids matters most, because the first load then releases exactly the match the user chose to keep. I store the three values in the instance state and read them back right after initStores, before anything draws the header. This is bundle state only; the saved followed-id setting and the database are not given any new format.

ZqRealtimeMatchActivity extends this class and overrides onResume, isMenuShowing and showFilterPopup, among others. Android requires an overridden onResume to call through to its superclass, so the foreground flag is set there as well, and its own isMenuShowing will be the one called after a release. No existing method changes its signature or visibility. Status changes may come often, so the database object is created only when there is something to write, and the loop runs over a copy of the followed list, which stays safe whether or not unfollowMatch alters the original.

A test should pin down five things: a match that ends after the first pass is saved once and released; one that is finished but not eligible stays, then goes when canAutoSave turns true; one followed by hand after its end stays through several status changes and a recreation; releases made while paused give no toast until resume, then one with the total; and a sweep during a followed load does nothing. The first-load case with 101 and 102 should still report 1.

@@ -5,7 +5,8 @@
  * ones, and onScrollBottom rebuilds the rows from visibleMatches with entries from
  * getFollowedMatches mixed in. Filter screens return league, handicap or over/under choices to
  * onActivityResult, which either re-filters locally or reloads. On first load the followed list is
- * restored from saved ids, and finished followed matches are written to the local database.
+ * restored from saved ids. Finished followed matches are written to the local database and leave
+ * the followed list whenever the screen learns that they are over.
  */
 package com.garvavio.mobile.score.activity.main;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Zq_RealtimeMatchActivity extends BaseRealtimeMatchActivity {
 
@@ -52,6 +55,23 @@
 
     // ListView adapter
     public RealtimeMatchAdapter2 matchAdapter;
+
+    // Instance state keys of the auto-save bookkeeping
+    private static final String STATE_KEPT_FOLLOW_IDS   = "STATE_KEPT_FOLLOW_IDS";
+    private static final String STATE_PENDING_AUTO_SAVE = "STATE_PENDING_AUTO_SAVE";
+    private static final String STATE_BACK_VIEW_VISIBLE = "STATE_BACK_VIEW_VISIBLE";
+
+    /**
+     * Ids of matches that were already finished when the user followed them. They are saved like
+     * any other finished match, but auto-save never takes them off the followed list.
+     */
+    private final Set<String> keptFollowIds = new HashSet<>();
+    /**
+     * Matches released by auto-save that the user has not been told about yet.
+     */
+    private int pendingAutoSaveCount = 0;
+    // True between onResume and onPause
+    private boolean inForeground = false;
 
     /**
      * getSportTypeId creates the adapter before the first requestRealtimeData, so the list already
@@ -64,6 +84,7 @@
 
         setContentView(R.layout.base_realtime_match);
         initStores();
+        restoreAutoSaveState(savedInstanceState);
         bindViews();
         registerActionReceiver();
 
@@ -87,19 +108,23 @@
 
     /**
      * Each scheduler runs only when refreshHandler2 has no pending message with the code tested
-     * just before it. The follow badge and the list are refreshed on every resume.
+     * just before it. The follow badge and the list are refreshed on every resume, after matches
+     * that finished in the meantime are released. Releases made while paused are announced here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (!refreshHandler2.hasMessages(1501061113)) {
             scheduleRefresh3();
         }
         if (!refreshHandler2.hasMessages(1501061115)) {
             scheduleFollowCheck();
         }
+        sweepFinishedFollows();
         updateFollowBadge();
         onScrollBottom();
+        showAutoSaveNotice();
     }
 
     /**
@@ -109,6 +134,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (refreshHandler2.hasMessages(1501061113)) {
             refreshHandler2.removeMessages(1501061113);
         }
@@ -155,7 +181,7 @@
     /**
      * In the ALL view the filter button shows and both back buttons hide. In FOLLOWED the filter
      * button hides and backButton shows. backViewButton shows only once backViewVisible is set,
-     * which onFollowLoaded does after auto-saving matches.
+     * which recordAutoSave does after matches were auto-saved.
      */
     @Override
     protected void isMenuShowing() {
@@ -197,7 +223,9 @@
     @Override
     public void onMatchStatusChanged() {
         LogUtil.e("SortLiveScore");
+        sweepFinishedFollows();
         onScrollBottom();
+        showAutoSaveNotice();
     }
 
     @Override
@@ -285,6 +313,7 @@
         if ((tmp != null && tmp.isFollowed())
                 || (tmp1 != null && tmp1.isFollowed())) {
             //Already followed, unfollow
+            keptFollowIds.remove(matchId);
             if (tmp != null) tmp.setFollowed(false);
             if (tmpNow != null) tmpNow.setFollowed(false);
             if (tmp1 != null) {
@@ -296,6 +325,8 @@
             //Not followed, follow it
             if (tmp != null) {
                 tmp.setFollowed(true);
+                //Followed after the end on purpose, auto-save must not undo it
+                if (tmp.isFinished()) keptFollowIds.add(matchId);
                 if (tmpNow != null) tmpNow.setFollowed(true);
                 scoreLevelStore.followMatch(this, matchId, zqStore, lqStore);
                 ToastUtil.showShort(this, getStringById(R.string.follow_success));
@@ -455,62 +486,146 @@
         realtimeService.loadFollowMatches(this,this,true);
     }
 
-    // 自动保存已完场的关注比赛
+    /**
+     * Auto-saves finished followed matches each time it is called. followSaved only records that a
+     * non-empty followed list has been checked; it no longer stops later checks.
+     */
     @Override
     protected void onFollowLoaded() {
-        // followSaved makes the work run once, and it is set even when nothing was saved. It is
-        // not set when the followed list is empty, so that case is checked again on the next call.
-        // Each finished match is saved to the database once per id, tracked with
-        // containsSavedMatch and addSavedMatch. Only matches that pass canAutoSave are unfollowed,
-        // cleared in the main store and counted. A positive count sets backViewVisible, updates
-        // the badge, rebuilds the list and shows a toast with the count.
-        if(followSaved == true) return;
-
-        // 获取关注比赛列表
-        List<Zq_Match> followed = scoreLevelStore.getFollowedMatches();
-        if(followed.size()==0) return;
-
-        FootballMatchDao tmpdao = new FootballMatchDao(ScoreApplication.getInstance().database);
-
-        int savedCount = 0;
-        for (int i = followed.size() - 1; i >= 0; i--){
-            Zq_Match m = followed.get(i);
-            if(m.isFinished()) {    // 检查完场
-                // 未存在就存入数据库
-                if(!scoreLevelStore.containsSavedMatch(m.getMatchId())){
-                    scoreLevelStore.addSavedMatch(m.getMatchId());
-                    tmpdao.saveMatch(m);
+        // 没有关注比赛时无需处理
+        if (scoreLevelStore.getFollowedMatches().size() == 0) return;
+
+        int released = releaseFinishedFollows();
+        if (released > 0) {
+            recordAutoSave(released);
+            onScrollBottom();
+            showAutoSaveNotice();
+        }
+        followSaved = true;
+    }
+
+    /**
+     * The same check for moments other than a followed load. It is skipped while the followed list
+     * is not restored yet or is being loaded. The caller rebuilds the rows and shows the notice.
+     */
+    private void sweepFinishedFollows() {
+        if (firstLoad || followLoading) return;
+
+        int released = releaseFinishedFollows();
+        if (released > 0) {
+            recordAutoSave(released);
+        }
+    }
+
+    /**
+     * Writes every finished followed match to the database once per id, and unfollows those that
+     * pass canAutoSave and were not followed by hand after their end. A match that does not pass
+     * yet stays followed and is tested again on the next call. Returns the number unfollowed.
+     */
+    private int releaseFinishedFollows() {
+        // 复制列表，取消关注时不影响遍历
+        List<Zq_Match> followed = new ArrayList<>(scoreLevelStore.getFollowedMatches());
+        FootballMatchDao dao = null;
+
+        int released = 0;
+        for (int i = followed.size() - 1; i >= 0; i--) {
+            Zq_Match finished = finishedCopyOf(followed.get(i));
+            if (finished == null) continue;
+
+            String matchId = finished.getMatchId();
+            // 未存在就存入数据库
+            if (!scoreLevelStore.containsSavedMatch(matchId)) {
+                if (dao == null) {
+                    dao = new FootballMatchDao(ScoreApplication.getInstance().database);
                 }
-                if(m.canAutoSave()) {
-                    scoreLevelStore.unfollowMatch(this, m.getMatchId()); // 取消关注
-                    Zq_Match mc = scoreLevelStore.getMatchById(m.getMatchId());
-                    if(mc!=null) {
-                        mc.setFollowed(false);
-                    }
-
-                    savedCount++;
-                }
-            }
-        }
-
-        if (savedCount > 0) {
+                scoreLevelStore.addSavedMatch(matchId);
+                dao.saveMatch(finished);
+            }
+            if (finished.canAutoSave() && !keptFollowIds.contains(matchId)) {
+                releaseFollow(matchId);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * The followed copy and the main store's copy can differ, so the match is over as soon as one
+     * of them says so. Returns that copy, or null while the match is not finished.
+     */
+    private Zq_Match finishedCopyOf(Zq_Match followed) {
+        if (followed.isFinished()) return followed;
+
+        Zq_Match stored = scoreLevelStore.getMatchById(followed.getMatchId());
+        return stored != null && stored.isFinished() ? stored : null;
+    }
+
+    // 取消关注，并清除各列表中的关注标记
+    private void releaseFollow(String matchId) {
+        Zq_Match stored = scoreLevelStore.getMatchById(matchId);
+        Zq_Match listed = scoreLevelStore.getListedMatchById(matchId);
+        if (stored != null) stored.setFollowed(false);
+        if (listed != null) listed.setFollowed(false);
+        scoreLevelStore.unfollowMatch(this, matchId);
+    }
+
+    /**
+     * Updates the badge and the header, so that backViewButton shows at once in the followed view.
+     */
+    private void recordAutoSave(int released) {
+        pendingAutoSaveCount += released;
+        backViewVisible = true;
+        updateFollowCount();
+        isMenuShowing();
+    }
+
+    /**
+     * Shows one toast for all releases not announced yet. While paused the count is kept for
+     * onResume.
+     */
+    private void showAutoSaveNotice() {
+        if (!inForeground || pendingAutoSaveCount == 0) return;
+
+        ToastUtil.showLong(this, "已自动保存 " + pendingAutoSaveCount + " 场完场赛事");
+        pendingAutoSaveCount = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEPT_FOLLOW_IDS, new ArrayList<String>(keptFollowIds));
+        outState.putInt(STATE_PENDING_AUTO_SAVE, pendingAutoSaveCount);
+        outState.putBoolean(STATE_BACK_VIEW_VISIBLE, backViewVisible);
+    }
+
+    private void restoreAutoSaveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> keptIds = savedInstanceState.getStringArrayList(STATE_KEPT_FOLLOW_IDS);
+        if (keptIds != null) {
+            keptFollowIds.addAll(keptIds);
+        }
+        pendingAutoSaveCount = savedInstanceState.getInt(STATE_PENDING_AUTO_SAVE, 0);
+        if (savedInstanceState.getBoolean(STATE_BACK_VIEW_VISIBLE, false)) {
             backViewVisible = true;
-            updateFollowCount();
-            onScrollBottom();
-            ToastUtil.showLong(this, "已自动保存 " + savedCount + " 场完场赛事");
-        }
-        followSaved = true;
-    }
-
-    /**
-     * Acts only on first load. The setting holds comma-separated ids: "12,34," splits into "12",
-     * "34" and "" because of the -1 limit, and the empty parts are skipped. If every id is found,
-     * the followed list is rebuilt locally and first load ends here. One unknown id clears the
-     * list and calls requestMatchReload, leaving firstLoad set. With no saved ids, onFollowLoaded
-     * returns at once on the empty list.
+        }
+    }
+
+    /**
+     * Restores the followed list on first load; later loads only check it for finished matches,
+     * unless a followed load is running. The setting holds comma-separated ids: "12,34," splits
+     * into "12", "34" and "" because of the -1 limit, and the empty parts are skipped. If every id
+     * is found, the followed list is rebuilt locally and first load ends here. One unknown id
+     * clears the list and calls requestMatchReload, leaving firstLoad set. With no saved ids,
+     * onFollowLoaded returns at once on the empty list.
      */
     @Override
     protected void onDataLoadStarted() {
+        if (!firstLoad && !followLoading) {
+            onFollowLoaded();
+            return;
+        }
+
         // 首次加载时按本地保存的关注 ID 恢复关注列表
         if (firstLoad) {
             scoreLevelStore.clearFollowedMatches();
